The push landing screen reports its intent to the push tracker on every creation, but a single notification tap can be counted more than once. When the screen is recreated after a rotation or restored after the process was killed, the same launch intent is reported again. The same happens when the user reopens the task from the recent-apps list, because the system replays the original intent. Each real tap should be counted exactly once, so that push open rates stay accurate. Fresh launches and taps that reach an already-open screen must still be reported as they are today.

Today `onCreate` calls `TAPushTrackHelper.onCreateIntent(this)` unconditionally as its first statement, then calls `super.onCreate(savedInstanceState)` and sets the content view. `onNewIntent` calls the superclass and then passes the new intent to `TAPushTrackHelper.onNewIntent`. Neither method looks at whether the intent is actually new. The tracker is handed the activity, and probably reads its current intent to find the push payload. So whatever `getIntent()` returns at creation time gets reported.

Several things can create an Activity instance without a new tap. A configuration change such as a rotation destroys and rebuilds it with the original launch intent and a non-null `savedInstanceState`. A restore after the process was killed in the background does the same. Reopening the task from the recent-apps list is a third case: the system delivers the original intent again, this time with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set in its flags. In all three cases the current code reports one tap again, and push open counts inflate with every rotation or revisit.

The wanted behaviour is to report only first deliveries. For `onCreate` the platform already gives the signal. A `null` bundle means a genuinely fresh instance, and a non-null bundle means a recreation of one that already ran `onCreate` and already reported. Checking `savedInstanceState == null` needs no state of my own. I considered a boolean saved through `onSaveInstanceState` that records "already tracked". That only repeats what the presence of the bundle already says, and it would add a field to a class whose header stresses that it holds none.

The recents case needs a separate check, because there `savedInstanceState` can be `null`: the task may be cold-started from history with the original intent. The history flag is the documented marker for that. I put the flag test in one private static helper, `shouldReportPush(Intent)`, and call it from both lifecycle methods, so the rule is stated once. The helper returns `false` for a `null` intent and otherwise returns whether `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is clear. It uses only `Intent.getFlags()` and the `Intent` constant, and `Intent` is already imported.

In `onNewIntent` a bundle check makes no sense, because there is no bundle. An intent delivered to a running instance is normally a fresh tap, and that is exactly the case the existing comment says must be tracked. I still pass it through the helper. If a history replay ever arrives through that path, it is skipped for the same reason as in `onCreate`, and an ordinary new tap is unaffected.

Calling `getIntent()` before `super.onCreate` is safe: the platform attaches the intent before `onCreate` runs, and the current code already relies on that by handing `this` to the tracker at that point. I keep the tracker call before the superclass setup, as it is now, so the order of events for a fresh launch does not change. Only the condition around the call is new. The content view id and the superclass calls stay exactly as they are.

Take a first launch from a notification tap, with `savedInstanceState` null and flags that do not include the history bit. The current code calls `onCreateIntent` once, and the new code also calls it once, so nothing changes for the main case. Now rotate that screen. A new instance runs `onCreate` with a non-null bundle. The current code calls `onCreateIntent` a second time; the new code skips it because the bundle is present. Next, leave the app, let it be killed, and reopen it from recents. The intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the current code reports it a third time, while the new code's helper returns `false` and nothing is reported.

One edge case is a `null` intent passed to the helper. `onNewIntent` should never receive one, and `getIntent()` in `onCreate` normally returns a non-null value. If it did happen, the current code would hand it to the tracker and leave the outcome up to the library. Skipping it is the quieter choice, since there is nothing meaningful to attribute. Another edge case is a fresh tap that arrives while a recreated instance is in the foreground. That reaches `onNewIntent` without the history flag and is still reported.

Beyond the two lifecycle methods and the new helper, the class header has to change. It currently says the activity reports push-opened intents "both on creation and when a later intent reaches an existing instance", which becomes incomplete. The `onCreate` doc comment needs to describe the conditions as well. The `onNewIntent` comment stays accurate about `getIntent()` but should mention the skip. The many static printers, loops, clock comparisons and throwing helpers are untouched, and none of them is called from the lifecycle methods.

A test should pin down four cases: `onCreate` with a null bundle and plain flags reports once; `onCreate` with a non-null bundle reports nothing; `onCreate` with the history flag reports nothing; and `onNewIntent` with a plain intent reports once. With a Robolectric-style controller this can be driven by creating the activity, recreating it, and delivering a new intent, while verifying the number of tracker calls.

@@ -1,6 +1,8 @@
 /*
  * An Activity that reports push-opened intents to the ThinkingData tracker, both on creation and
- * when a later intent reaches an existing instance. The class holds no fields. Its other members
+ * when a later intent reaches an existing instance. Each tap is reported once: a recreation with
+ * saved state and a relaunch replayed from the recent-apps list are not reported again. The class
+ * holds no fields. Its other members
  * are independent helpers: static printers that ignore their arguments and print decoded text,
  * empty ten-step loops, methods returning new Date objects, clock comparisons that print one of
  * three decoded lines, and methods that always throw a wrapped RuntimeException. None of these is
@@ -193,11 +195,15 @@
 
     /**
      * Passes this Activity to the push tracker before the superclass setup, then sets the content
-     * view from a fixed resource id.
+     * view from a fixed resource id. A recreation after a configuration change or process restore
+     * (savedInstanceState present) and a relaunch from the recent-apps list are not reported
+     * again, since they carry the intent of a tap that was already counted.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState == null && shouldReportPush(getIntent())) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         setContentView(2131494313);
     }
@@ -205,12 +211,14 @@
     /**
      * onNewIntent does not change what getIntent() returns, so the newly delivered intent is
      * passed to the tracker explicitly. This tracks a notification tap that reaches an already
-     * running instance instead of creating a new one.
+     * running instance instead of creating a new one; an intent replayed from history is skipped.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        if (shouldReportPush(intent)) {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        }
     }
 
     /**
@@ -536,6 +544,18 @@
     }
 
     /**
+     * Decides whether an intent is a fresh delivery worth reporting. The system replays the
+     * original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the task is reopened from the
+     * recent-apps list; that tap was already reported, so reporting it again would count it twice.
+     */
+    private static boolean shouldReportPush(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * The last clock comparison in the class; it behaves like logClockCheck and prints one decoded
      * line per call.
      */
